DateInterval carries a from and a to date but cannot answer whether a date falls inside it or whether two intervals share a date. Let callers ask both questions, with both ends counted as inside, so that boundary handling stays consistent between them.

DateInterval holds two serializeMap values, from and to, and its header comment describes only equals, hashCode and toString as member behaviour. Anyone who wants to test a date against the interval has to read both fields and write the comparisons. That is where one caller could include the end date and another leave it out. The interval is the natural owner of that rule, so I want it to answer both the membership question and the overlap question.

Nothing in these lines shows that serializeMap has an ordering of its own. I therefore take a Comparator from the caller instead of assuming that compareTo exists. This rules out the `in` operator, because an operator contains accepts only one argument, but an explicit order is safer than a guess about the type. For overlap I compare the later of the two starts with the earlier of the two ends, using maxOf and minOf from the standard library. The shorter form, which checks each start against the other interval's end, can give a wrong answer when an interval is reversed.

Take an interval from 10 to 20 January and a comparator in calendar order. Today the class gives no answer for 20 January, and the caller has to decide whether the end counts. With the new contains, 20 January gives true and 21 January gives false. With overlaps, 20 to 25 January gives true because both the later start and the earlier end are 20 January, while 21 to 25 January gives false. A reversed interval from 9 to 3 January contains no date. Against 1 to 10 January its later start is 9 and its earlier end is 3, so overlaps also gives false.

The header says that equals, hashCode and toString rewrite counter and seed, and that some results depend on that state. The new functions should stay out of that, so they use only the comparator and the fields, and the header should say so. Tests should pin down both boundary dates, intervals that touch on one day, a reversed interval, and the same overlaps result when the two intervals trade places.

@@ -1,6 +1,8 @@
 /*
  * Holds a pair of serializeMap values, from and to, and overrides equals, hashCode and toString so
  * that each call also rewrites the shared companion integers counter and seed, kept modulo 128.
+ * contains and overlaps neither read nor write those integers; they compare dates only through the
+ * comparator they are given.
  * Some results depend on that state: hashCode picks its formula by the parity of seed, and
  * toString may throw depending on counter, so outcomes depend on the order of earlier calls. The
  * companion also holds a private decode routine that works on character pairs, using
@@ -52,6 +54,20 @@
                 throw ArithmeticException()
             }
         }
+    }
+
+    // Both ends belong to the interval. If from comes after to in the given order, no date is
+    // contained.
+    fun contains(date: serializeMap, order: Comparator<in serializeMap>): Boolean {
+        return order.compare(from, date) <= 0 && order.compare(date, to) <= 0
+    }
+
+    // True when the two intervals share at least one date, so touching ends count as an overlap.
+    // Comparing the later start with the earlier end also gives false for a reversed interval.
+    fun overlaps(other: DateInterval, order: Comparator<in serializeMap>): Boolean {
+        val latestFrom = maxOf(from, other.from, order)
+        val earliestTo = minOf(to, other.to, order)
+        return order.compare(latestFrom, earliestTo) <= 0
     }
 
     companion object{
